The mine-tab theme list tests only cover part of what the two screens promise. Each checks the top row but never the second, so a list that repeats or misorders the lower rows still passes. Only the collected list is checked for an offline load-more that must keep its rows, and the practised one is not. The practised-list delete checks how many records the server keeps but not which one. Nothing checks that a list shows only the signed-in user's records. Without this, another user's practice or collections could show up and no test would fail.

The file has two tests, one per screen. Each creates two records through the API, opens the screen from the mine tab and waits until the adapter holds two items. It then asserts the title of row 0 only. For the practised list it checks `title(2)`, and for the collected list it checks `title(4)`. The comments say the lists run newest first, but the second row is never read. A list that showed theme 2 twice, or theme 2 followed by some unrelated theme, would still have two items with the right title on top, and both tests would pass. The full order is what the comments claim, so I want the tests to pin it. That means asserting `title(1)` on row 1 of the practised list and `title(3)` on row 1 of the collected list.

The delete step has a similar gap. After removing the top row of the practised list, the test asserts `serverList(me.getId(), "history").size()` is 1. It never checks which record survived. If the server deleted theme 1 instead of theme 2 while the adapter removed the right row, the size would still be 1. The collected test already checks the surviving id with `get(0).getId()`. I keep the practised size check and add the matching id check for theme 1 next to it. The collected test has the opposite gap. It checks the id of the first remaining collection but not that only one remains, so I add a size assertion beside that id check. Both tests then check count and identity on the server, as each already does on the adapter.

The offline load-more case exists only in the collected test. It goes offline, calls `screen.onLoadMore(...)` directly, waits until the toast is no longer "已取消收藏", and asserts the adapter still holds one item. The practised screen has the same load-more hook, which the test already calls, so it can lose its rows on a failed request just as easily. I mirror the block at the end of the practised test. There the last toast is "删除成功", so the wait becomes `!"删除成功".equals(toast())`, and the assertion is that one row remains. Calling `onLoadMore` on the screen object works after the details intent has been started, because the collected test already does exactly that after `startedIntent`.

Going offline at the end of a test is what the collected test already does. The base class probably restores connectivity between tests, since the existing test leaves it offline too. I rely on the same assumption rather than adding any restore call the file does not already use.

The larger gap is isolation. Both lists are per-user: `serverList` passes a uid and a type, and the screens are opened for the signed-in account. Yet every record in the current tests belongs to the signed-in user, so a screen or server that returned every user's records would pass. I add one test per screen where another account also has records of the same kind, and assert that only mine appear.

For the practised list, I register a partner and a stranger. I have the partner practise theme 3 with the stranger, then have me practise theme 1 with the partner. The only record that is mine is theme 1. I deliberately do not assert anything about what the partner's own list holds after practising with me. Whether a practice creates a history record for both sides is behaviour these lines do not show. Asserting it would be guessing.

For the collected list, I register another user and collect theme 4 as them. Then I collect theme 3 as me, open the collected screen and expect exactly one row titled `title(3)`. I also read the other user's collect list and assert its first id is still 4. This confirms the other user's data really exists on the server, so the isolation check is not vacuous.

One subtlety is how to assert "exactly one". `waitFor(() -> list.getAdapter().getItemCount() == 1)` can succeed at a moment when the first page has bound one row and a leaking second row has not arrived yet. So after the wait I call `settle()`, which the file already uses to let requests and UI updates finish. Then I assert the count is still 1. Only the wait-then-settle-then-assert sequence rejects a leak that shows up late.

Here is an example with the current lines. Suppose the practised screen showed theme 2 on row 0 and theme 2 again on row 1. The count would be 2, row 0 would match `title(2)`, and the test would pass. With the new row-1 check, row 1 must equal `title(1)`, so the same list fails. A second example: if the collected screen ignored the uid and listed every collection, the isolation test would see a count of 2 after `settle()`. The assertion of 1 fails, where today nothing would catch it.

I considered a test for an empty list, such as a fresh user with no records. I left it out. The adapter might report an empty-state item in its count, and nothing in these lines tells me how it behaves. A refresh test would need a refresh hook on the screens that the file never calls, so I avoid it as well. Each new call is one the file already makes in the same way: `practise`, `register`, `api().collectTheme`, `serverList`, `title`, `row`, `text`, `settle`, `toast` and `offline`. So no new imports are needed. `UserInfoBean`, `PracticeThemeActivity` and `CollectedThemeActivity` are already used.

The header comment must describe the new coverage as well. It gains the full order, the offline load-more on both screens and the own-records-only checks. The existing inline comment "newest first; a load-more past the last page keeps the rows" stays accurate. No existing assertion is dropped or weakened. Every check that is there today stays and runs in the same order, and the new assertions only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Checks the practised and collected theme lists opened from the mine tab. Each test creates
- * records through the API and opens the list. It then checks the order, that a load-more past the
- * end keeps the rows, that removing a row updates both the list and the server, and that tapping a
- * row opens theme details with that theme's id. title looks up a theme's title in the general
+ * records through the API and opens the list. It then checks the full order, that a load-more past
+ * the end keeps the rows, that a load-more failing offline shows the error and keeps the rows,
+ * that removing a row updates both the list and the server, and that tapping a row opens theme
+ * details with that theme's id. Further tests check that each list holds only the signed-in
+ * user's own records, not those another user made. title looks up a theme's title in the general
  * theme list, and serverList reads the user's own list of a given type.
  */
 package com.android.speaking.mine;
@@ -55,6 +57,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // newest first; a load-more past the last page keeps the rows
         assertEquals(title(2), text(row(list, 0), R.id.tv_title));
+        // The older practice sits below the newer one.
+        assertEquals(title(1), text(row(list, 1), R.id.tv_title));
         screen.onLoadMore((SmartRefreshLayout) screen.findViewById(R.id.mSmartRefreshLayout));
         // Lets the load-more request and its UI updates finish before counting.
         settle();
@@ -66,10 +70,19 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", toast());
         assertEquals(1, serverList(me.getId(), "history").size());
+        assertEquals(1, serverList(me.getId(), "history").get(0).getId());
 
         click(row(list, 0).findViewById(R.id.cl_theme));
         Intent details = startedIntent(ThemeDetailsActivity.class);
         assertEquals(1, details.getIntExtra("id", 0));
+
+        // a load-more that fails offline shows the error and keeps the rows
+        offline();
+        screen.onLoadMore((SmartRefreshLayout) screen.findViewById(R.id.mSmartRefreshLayout));
+        // Waits for a new toast to replace the delete message; the new one carries the failed
+        // request's error.
+        waitFor(() -> !"删除成功".equals(toast()));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -84,6 +97,8 @@
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(title(4), text(row(list, 0), R.id.tv_title));
+        // The earlier collection sits below the later one.
+        assertEquals(title(3), text(row(list, 1), R.id.tv_title));
         screen.onLoadMore((SmartRefreshLayout) screen.findViewById(R.id.mSmartRefreshLayout));
         settle();
         assertEquals(2, list.getAdapter().getItemCount());
@@ -91,6 +106,7 @@
         click(row(list, 0).findViewById(R.id.fl_cancel_collect));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("已取消收藏", toast());
+        assertEquals(1, serverList(me.getId(), "collect").size());
         assertEquals(3, serverList(me.getId(), "collect").get(0).getId());
         // Uncollecting is also checked from the theme's own details, not only from the list.
         assertFalse(api().getThemeDetails(me.getId(), 4, null).blockingFirst().getData().isIs_collect());
@@ -106,4 +122,43 @@
         waitFor(() -> !"已取消收藏".equals(toast()));
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void practisedListShowsOnlyOwnRecords() throws Exception {
+        UserInfoBean me = login(newMobile());
+        int partner = register(newMobile()).getId();
+        int stranger = register(newMobile()).getId();
+        // The partner practises theme 3 with someone else; only theme 1 is practised by me.
+        practise(partner, stranger, 3, false);
+        practise(me.getId(), partner, 1, false);
+        MainActivity main = openMine();
+        click(main.findViewById(R.id.tv_practice_theme));
+        PracticeThemeActivity screen = next(PracticeThemeActivity.class);
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Lets any late rows arrive, so a leaked record cannot slip past the count.
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(title(1), text(row(list, 0), R.id.tv_title));
+        assertEquals(1, serverList(me.getId(), "history").size());
+    }
+
+    @Test
+    public void collectedListShowsOnlyOwnCollections() throws Exception {
+        UserInfoBean me = login(newMobile());
+        int other = register(newMobile()).getId();
+        // Another user collects theme 4; only theme 3 is collected by me.
+        api().collectTheme(other, 4).blockingFirst();
+        api().collectTheme(me.getId(), 3).blockingFirst();
+        MainActivity main = openMine();
+        click(main.findViewById(R.id.tv_collect_theme));
+        CollectedThemeActivity screen = next(CollectedThemeActivity.class);
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(title(3), text(row(list, 0), R.id.tv_title));
+        // The other user's collection exists on the server; it just is not mine.
+        assertEquals(4, serverList(other, "collect").get(0).getId());
+    }
 }
